In the landscape home list, an ad card with nothing to show can keep parts of the card its holder displayed before. A destroyed ad keeps the old title and click action, and an unsupported ad type also gets an ad label and info view over nothing. An app icon ad without icons, or an ad whose class does not match its type, crashes the bind. A late image load can also refill a cleared card. All of these should end as the same blank card: no title, picture, ad markings or click action. Ads that can be shown must behave as today.

The holder is recycled, so whatever a bind does not overwrite survives from the previous card. The class comment says that the hide-then-show order keeps old views out of the new card, and that holds for visibility. The title text, the container's click listener and a running image load are not matters of visibility, so hiding views does not undo them. Every path that ends without showing anything has to deal with those three itself.

bindNativeAd has one such path that does not. When ad.isDestroyed is true it logs "Ad is destroyed" and returns. Suppose the holder last showed a banner ad titled "Puzzle" and is now bound to a destroyed ad. That early return leaves binding.titleText at "Puzzle", and the container still runs the listener that calls setClickEvent(true) on the old banner. The user sees the title of an ad that is gone, and a tap reports a click for the wrong ad.

An unsupported type fails in a different way. With a responseAdType of 7 the when falls to its else branch, logs "Unsupported type on this activity" and carries on. bindAdLabel then runs and adInfo becomes visible, as the comment there admits. The card therefore carries an ad label and a tinted info view although no ad view is visible, and it has the same stale title and click listener as in the destroyed case.

The third group throws. The branches cast to NativeVideoAd, NativeBannerAd and NativeAppIconAd on the strength of responseAdType alone, and the app icon branch reads appIcons[0] without checking the list. A type 3 ad with an empty appIcons list throws an index exception during the bind, which probably takes the whole home screen down. An ad slot that cannot be filled should not cost the user the list around it.

The file already has an answer for a card with nothing to show, namely clearContent. It empties the title, leaves a visible image without a drawable, and hides adLabel and adBadge. I want every ad that cannot be shown to end there, so that there is one blank state instead of three different leftovers. For a destroyed ad this means that the ad badge, which stays visible today, disappears. That is intended, because a badge on an empty card marks nothing.

clearContent is itself incomplete for this job. It does not touch the container, so a listener from an earlier card would remain. I set the listener to null and also set isClickable to false, because View.setOnClickListener turns clickable on and passing null does not turn it off again. Without the second step the blank card could still show a press effect and be announced as clickable by a screen reader. Any later bind that installs a listener through setOnClickListener makes the container clickable again, so nothing has to restore the flag.

The image needs more than setImageDrawable(null) as well. That call empties the view at that moment, but it does not cancel a Glide request that is still running for the same ImageView. If the previous card's picture arrives afterwards, Glide puts it into the card that was just cleared, and the image is visible there. Calling clear on the request manager with the ImageView cancels the request and releases its resource. I keep setImageDrawable(null) after it, because a drawable that Glide did not set would otherwise stay.

I considered resetting the title, the listener and the image at the start of every bind instead. That would cover the same cases, but it would also cancel and restart the picture of a card that is merely rebound, and this can flicker. Every ad that is shown writes its own title and container listener anyway. The reset is only needed where nothing else is written, and clearContent is exactly that place.

For the decision I put one check, isShowable, before any view is touched. It accepts type 1 only for a NativeVideoAd, type 2 only for a NativeBannerAd, and type 3 only for a NativeAppIconAd whose appIcons is not empty. Everything else is false. Checking first matters, because a failure discovered halfway through a branch would leave an ad view visible that then had to be hidden again. Since both the check and the branches now need the type numbers, I give 1, 2 and 3 names in the companion object instead of repeating bare literals and comments.

With the check in place, the casts in the branches and the read of appIcons[0] are safe, and the else branch has no case left. Its log message moves to the rejection path and gains the type number. Type 7 logs "Unsupported type on this activity: 7" and ends blank. An app icon ad without icons logs the same text with 3, which tells the reader of the log that the type is known and the content is at fault. The label and info view code after the when now runs only when an ad view is actually visible, so its comment has to change.

The three branches repeat the same sequence: make the ad view visible, report the click and open the card from the ad view, only report it from the container, and set the title. Since these are the properties that must be complete on every shown card, I want them written once, in showAdView. Each branch still calls its own setVideoAd, setBannerAd or setAppIconAd, and passes its own click report as a lambda. The setAdType calls stay in the branches, because each of them receives a different kind of object.

For ads that can be shown, the behaviour stays as it is. A tap on the ad view still calls setClickEvent(true) before actions.onCardClick(card), and a tap elsewhere on the container still only calls setClickEvent(true). There is one small difference in the app icon branch. Today the ad view's listener reads appIcons[0] again at the time of the tap, while the container uses the icon taken during the bind. Both now use the icon from the bind, which is the one whose title is on the card. They could only differ if the list changed after binding.

All functions that are public today keep their names and signatures, so other code that calls clearContent or bindNativeAd still compiles. If something outside this class calls clearContent directly, it now also loses the container's click action. That is probably what such a caller wants, but it is worth a search. The new helpers are private, because they only make sense within the ad binding.

Tests should bind one holder twice. First bind a banner ad titled "Puzzle", then in turn a destroyed ad, an ad of type 7, a type 3 ad with no icons, and an ad whose class contradicts its type. After each second bind the title should be empty, adLabel, adBadge and adInfo should be gone, and a click on the container should reach neither the old ad nor the actions. A further test should bind a valid ad after a blank one and confirm that both taps work again. The cancelled image load is harder to pin down, but a request that completes after clearContent should leave the image without a drawable.

@@ -4,8 +4,10 @@
  * ordinary game card gets a resized image, its title, the new badge and an underlined
  * recent-game-detail link. An ad card shows the ad badge and is passed to bindNativeAd,
  * bindPromotion or clearContent according to its content type. Because holders are recycled, this
- * hide-then-show order keeps views from the previous card out of the new one, and the layout's
- * lifecycle owner is attached once the root view reaches a window.
+ * hide-then-show order keeps views from the previous card out of the new one. Hiding does not undo
+ * the title, the click action or a running image load, so an ad card with nothing to show always
+ * ends in clearContent, which does. The layout's lifecycle owner is attached once the root view
+ * reaches a window.
  */
 package com.samsung.android.game.gamehome.app.home.landscape
 
@@ -64,6 +66,11 @@
     }
 
     companion object {
+        // Values of NativeAd.responseAdType that this card can show.
+        private const val AD_TYPE_VIDEO = 1
+        private const val AD_TYPE_BANNER = 2
+        private const val AD_TYPE_APP_ICON = 3
+
         fun create(
             parent: ViewGroup,
             actions: HomeActions
@@ -115,13 +122,20 @@
     }
 
     /**
-     * Covers ad cards whose content is neither an ad nor a promotion. It leaves an empty but
-     * visible image with no title, and hides the ad badge that bind has just shown.
+     * Covers ad cards that have nothing to show: content that is neither an ad nor a promotion, a
+     * destroyed ad, and an ad that isShowable rejects. It leaves an empty but visible image with
+     * no title and no click action, and hides the ad badge that bind has just shown.
      */
     fun clearContent() {
         binding.titleText.text = null
         binding.image.visibility = View.VISIBLE
+        // A load started for the previous card may still be running. Without cancelling it, the
+        // old picture could appear after the drawable has been removed.
+        Glide.with(binding.image.context).clear(binding.image)
         binding.image.setImageDrawable(null)
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        binding.container.setOnClickListener(null)
+        binding.container.isClickable = false
         binding.adLabel.visibility = View.GONE
         binding.adBadge.visibility = View.GONE
     }
@@ -200,75 +214,86 @@
     }
 
     /**
-     * A destroyed ad is only logged, which leaves the card showing nothing but the ad badge from
-     * bind.
+     * Tells whether the ad has a supported type, the class that belongs to this type and, for an
+     * app icon ad, at least one icon. It touches no view, so a rejected ad leaves nothing to undo.
+     */
+    private fun isShowable(ad: NativeAd): Boolean {
+        return when (ad.responseAdType) {
+            AD_TYPE_VIDEO -> ad is NativeVideoAd
+            AD_TYPE_BANNER -> ad is NativeBannerAd
+            AD_TYPE_APP_ICON -> ad is NativeAppIconAd && ad.appIcons.isNotEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Shows one ad view with its title. Tapping the ad view reports the click to the ad and opens
+     * the card. Tapping elsewhere on the container only reports the click.
+     */
+    private fun showAdView(
+        adView: View,
+        title: CharSequence?,
+        card: HomeCardInfo,
+        reportClick: () -> Unit
+    ) {
+        adView.visibility = View.VISIBLE
+        adView.setOnClickListener {
+            reportClick()
+            actions.onCardClick(card)
+        }
+        binding.container.setOnClickListener { reportClick() }
+        binding.titleText.text = title
+    }
+
+    /**
+     * An ad that is destroyed or cannot be shown is logged and leaves a blank card, so that the
+     * title and the click action of the previous card do not stay behind.
      */
     fun bindNativeAd(ad: NativeAd, card: HomeCardInfo) {
         if (ad.isDestroyed) {
             Logger.log("Ad is destroyed")
+            clearContent()
             return
         }
-        // Each branch casts to the ad class for its type, so an object whose class does not match
-        // its responseAdType throws ClassCastException.
+        if (!isShowable(ad)) {
+            Logger.log("Unsupported type on this activity: ${ad.responseAdType}")
+            clearContent()
+            return
+        }
+        // isShowable has matched the class to the type, so the casts below are safe.
         when (ad.responseAdType) {
-            // video ad
-            1 -> {
+            AD_TYPE_VIDEO -> {
                 val videoAd = (ad as NativeVideoAd).videoAd
-                binding.videoAd.apply {
-                    setVideoAd(videoAd)
-                    visibility = View.VISIBLE
-                    // Tapping the ad view reports the click to the ad and opens the card. Tapping
-                    // elsewhere on the container only reports the click.
-                    setOnClickListener {
-                        videoAd.setClickEvent(true)
-                        actions.onCardClick(card)
-                    }
+                binding.videoAd.setVideoAd(videoAd)
+                showAdView(binding.videoAd, videoAd.title, card) {
+                    videoAd.setClickEvent(true)
                 }
-                binding.container.setOnClickListener { videoAd.setClickEvent(true) }
-                binding.titleText.text = videoAd.title
                 binding.adInfo.setAdType(videoAd)
             }
 
-            // banner ad
-            2 -> {
+            AD_TYPE_BANNER -> {
                 val bannerAd = ad as NativeBannerAd
-                binding.bannerAd.apply {
-                    setBannerAd(bannerAd)
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        bannerAd.setClickEvent(true)
-                        actions.onCardClick(card)
-                    }
+                binding.bannerAd.setBannerAd(bannerAd)
+                showAdView(binding.bannerAd, bannerAd.title, card) {
+                    bannerAd.setClickEvent(true)
                 }
-                binding.container.setOnClickListener { bannerAd.setClickEvent(true) }
-                binding.titleText.text = bannerAd.title
                 binding.adInfo.setAdType(bannerAd)
             }
 
-            // app icon ad
-            3 -> {
+            AD_TYPE_APP_ICON -> {
                 val appIconAd = ad as NativeAppIconAd
-                // Only the first icon is used for the title, the info view and clicks. An empty
-                // icon list throws here.
+                // Only the first icon is used for the title, the info view and clicks.
+                // isShowable has checked that there is one.
                 val banner = appIconAd.appIcons[0]
-                binding.appIconAd.apply {
-                    setAppIconAd(appIconAd)
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        appIconAd.appIcons[0].setClickEvent(true)
-                        actions.onCardClick(card)
-                    }
+                binding.appIconAd.setAppIconAd(appIconAd)
+                showAdView(binding.appIconAd, banner.title, card) {
+                    banner.setClickEvent(true)
                 }
-                binding.container.setOnClickListener { banner.setClickEvent(true) }
-                binding.titleText.text = banner.title
                 binding.adInfo.setAdType(banner)
             }
-
-            else -> Logger.log("Unsupported type on this activity")
-        }
-
-        // Runs for every ad that is not destroyed, including an unsupported type, so the label and
-        // the tinted info view appear even when no ad view was made visible.
+        }
+
+        // Reached only when one of the ad views above was made visible.
         bindAdLabel(binding)
         with(binding.adInfo) {
             visibility = View.VISIBLE
